The pause menu does more work than it needs to on two paths that run often. Whenever its size changes, on first layout and on every rotation, it rebuilds the layout params of all three buttons from inside the layout pass and then forces a full re-measure of itself. One of those params is built for the backdrop but applied to the wrong button and thrown away. While the menu is showing, its translucent backdrop is drawn each frame by stretching a bitmap over the whole screen. Button positions, colours and behaviour must stay exactly as they are.

The menu is a FrameLayout that holds a full-screen ImageView backdrop and three fixed-size buttons. All of their placement is done in onSizeChanged. That method runs from inside the parent's layout pass, at the moment the frame of this view is set. It builds a params object sized to the whole menu and hands it to buttonNewGame. It then builds three more params objects, one per button, with margins worked out from the new width and height. Each is applied through setLayoutParams, and because those sizes arrive after the measure pass has already run, the method ends by calling measure on the whole menu with exact specs for w and h.

Every one of those steps costs something. Each setLayoutParams asks for a new layout, and this happens four times in a row, all while a layout pass is already in progress. The very first call is wasted work: paramsBg matches the menu's size, but it is applied to buttonNewGame instead of bg, and four statements later it is overwritten by paramsNewGame. The closing measure call walks the backdrop and all three buttons again, including their text measurement. It probably also leaves a second layout request pending for the next frame.

Before the first onSizeChanged, the buttons carry only the default params from addView. They are therefore measured once for nothing and placed at the top-left corner, and their real sizes only arrive through the forced re-measure. The same cycle repeats on every rotation.

The backdrop has its own cost. It is a 1×1 ARGB bitmap holding 0xDC000000, wrapped in a BitmapDrawable made with the deprecated constructor that takes no resources, and set as the background of bg. Whenever the menu is visible it sits over the whole game, so each frame draws a bitmap scaled up to the full screen. A solid translucent colour does not need a bitmap at all. A ColorDrawable, which setBackgroundColor installs, gives the same ARGB value as a plain fill, with no bitmap allocation and no scaling.

For the buttons, I notice that nothing in the old arithmetic needs the size at all, except to find the centre. FrameLayout already centres children when their gravity asks for it, and it adds margins on top of that. For a child with Gravity.CENTER it places the left edge at (width − childWidth) / 2 + leftMargin − rightMargin. It places the top edge at (height − childHeight) / 2 + topMargin − bottomMargin. If each button gets fixed params once, with only a vertical offset expressed as a margin, FrameLayout does the positioning on every layout pass as part of its normal work. No hook on size change is needed, there is no mid-layout setLayoutParams, and there is no forced measure.

I considered keeping onSizeChanged but reusing params objects and skipping the measure. That still changes params during layout, and it still relies on a second pass to pick up the margins. I also considered moving the arithmetic into an onLayout override. That would duplicate what FrameLayout.onLayout already does.

The offsets follow from the old margins. Resume was centred exactly, with a top of h/2 − buttonHeight/2, so its offset is 0. New game had a top of h/2 − 2·buttonHeight, which is buttonHeight·3/2 = 105 above the centred top. Exit had a top of h/2 + buttonHeight, which is 105 below it. So new game gets a bottomMargin of 105, resume gets no margin, and exit gets a topMargin of 105.

A small helper, centeredButtonParams(offset), builds a buttonWidth × buttonHeight params object with Gravity.CENTER. A negative offset goes into bottomMargin and a positive one into topMargin. Each button is then added with its params through addView(view, params) in the constructor. The field initialisers for buttonWidth and buttonHeight have already run by the time the constructor body calls the helper, so the sizes are available.

To check that the numbers match, take a 800×480 menu. Under the present lines, every button's left edge is 400 − 130 = 270. The tops are 240 − 140 = 100, 240 − 35 = 205 and 240 + 70 = 310. Under the new params, the left edge is (800 − 260) / 2 = 270. The centred top is (480 − 70) / 2 = 205, so new game sits at 205 − 105 = 100, resume at 205, and exit at 205 + 105 = 310.

Odd sizes round the same way. For a height of 481, the old new-game top is 240 − 140 = 100 and the new one is 411 / 2 − 105 = 205 − 105 = 100. That holds because h and h − 70 have the same parity, and so do w and w − 260. Integer division therefore gives the same floor in both forms.

The other edge cases behave as before. On a screen narrower than 260 pixels or shorter than 280, the old margins went negative and the buttons overflowed. The new formula yields the same negative positions, and the measured size is still exactly 260×70, because a fixed child dimension gives an exact spec whatever the margins. The backdrop needs no params of its own. FrameLayout's default params for a plain addView are match-parent in both directions, which the existing comment already relies on, and the misapplied paramsBg never reached it anyway.

Other places follow from this. The Bitmap, BitmapDrawable and Drawable imports lose their last uses and go. The header comment says onSizeChanged recomputes the button positions, and the old positioning comment lives inside onSizeChanged, so both have to be rewritten. The 35-pixel gaps and the 100, 205, 310 example move into the helper's doc comment. Nothing public changes. isVisible, show, hide and onClick are untouched, and the button ids 0, 1 and 2 that onClick compares are set as before. The activity constructs the menu, reads isVisible, and calls show and hide, all of which work as they do today. The existing test only checks isVisible, so it is unaffected.

A test should pin the geometry. After laying the menu out at 800×480, buttonNewGame, buttonResume and buttonExit should all have a left of 270 and tops of 100, 205 and 310, with sizes of 260×70. bg should span the full 800×480. A second layout at a rotated size such as 480×800 should move the buttons to a left of 110 and tops of 260, 365 and 470, without any extra setup. A further check could confirm that the backdrop's drawable reports the colour 0xDC000000.

@@ -3,16 +3,14 @@
  * around the vertical center. Its own onClick handles all three buttons and tells them apart by
  * the ids 0, 1 and 2 set in the constructor. New game deals through the activity's layout, resume
  * hides the menu, and exit finishes the activity. show and hide keep isVisible in step with the
- * view's visibility, and onSizeChanged recomputes the button positions from the new size.
+ * view's visibility. The buttons carry centered layout params from the start, so FrameLayout
+ * places them in every layout pass and a size change needs no extra work.
  */
 package com.renvifen.solitare;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -42,17 +40,9 @@
 		
 		bg = new ImageView(context);
 		
-		int[] colors = new int[1];
-		
-		// Semi-transparent black backdrop
-		colors[0] = 0xDC000000;
-		
-		// The single-pixel bitmap is stretched to fill bg, which FrameLayout's default layout
-		// params size to match this menu.
-		Bitmap backgroundBitmap = Bitmap.createBitmap(colors, 1, 1, Bitmap.Config.ARGB_8888);
-		Drawable background = new BitmapDrawable(backgroundBitmap);
-		
-		bg.setBackgroundDrawable(background);
+		// Semi-transparent black backdrop, drawn as a plain color fill rather than a stretched
+		// bitmap. bg keeps FrameLayout's default layout params, which size it to match this menu.
+		bg.setBackgroundColor(0xDC000000);
 		this.addView(bg);
 		
 		this.buttonNewGame = new Button(context);
@@ -64,7 +54,8 @@
 		this.buttonNewGame.setTypeface(null, Typeface.BOLD);
 		this.buttonNewGame.setText(R.string.buttonNewGame);
 		this.buttonNewGame.setBackgroundResource(R.drawable.bottom);
-		this.addView(buttonNewGame);
+		// New game sits buttonHeight * 3 / 2 above the centered position.
+		this.addView(buttonNewGame, this.centeredButtonParams(-this.buttonHeight * 3 / 2));
 		
 		this.buttonResume = new Button(context);
 		this.buttonResume.setOnClickListener(this);
@@ -74,7 +65,8 @@
 		this.buttonResume.setTypeface(null, Typeface.BOLD);
 		this.buttonResume.setText(R.string.buttonResume);
 		this.buttonResume.setBackgroundResource(R.drawable.bottom);
-		this.addView(buttonResume);
+		// Resume is centered exactly.
+		this.addView(buttonResume, this.centeredButtonParams(0));
 		
 		this.buttonExit = new Button(context);
 		this.buttonExit.setOnClickListener(this);
@@ -84,34 +76,29 @@
 		this.buttonExit.setTypeface(null, Typeface.BOLD);
 		this.buttonExit.setText(R.string.buttonExit);
 		this.buttonExit.setBackgroundResource(R.drawable.bottom);
-		this.addView(buttonExit);
+		// Exit sits buttonHeight * 3 / 2 below the centered position.
+		this.addView(buttonExit, this.centeredButtonParams(this.buttonHeight * 3 / 2));
 	}
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		FrameLayout.LayoutParams paramsBg = new FrameLayout.LayoutParams(this.getWidth(), this.getHeight(), Gravity.TOP);
-		this.buttonNewGame.setLayoutParams(paramsBg);
-		
-		// Every button is centered horizontally at width / 2 - 130. Vertically, new game spans h/2
-		// - 140 to h/2 - 70, resume is centered on h/2, and exit starts at h/2 + 70, leaving
-		// 35-pixel gaps; for height 480 the tops are 100, 205 and 310.
-		FrameLayout.LayoutParams paramsNewGame = new FrameLayout.LayoutParams(this.buttonWidth, this.buttonHeight, Gravity.TOP);
-		paramsNewGame.leftMargin = this.getWidth() / 2 - this.buttonWidth / 2;
-		paramsNewGame.topMargin = this.getHeight() / 2 - this.buttonHeight * 2;
-		this.buttonNewGame.setLayoutParams(paramsNewGame);
-		
-		FrameLayout.LayoutParams paramsResume = new FrameLayout.LayoutParams(this.buttonWidth, this.buttonHeight, Gravity.TOP);
-		paramsResume.leftMargin = this.getWidth() / 2 - this.buttonWidth / 2;
-		paramsResume.topMargin = this.getHeight() / 2 - this.buttonHeight / 2;
-		this.buttonResume.setLayoutParams(paramsResume);
-		
-		FrameLayout.LayoutParams paramsExit = new FrameLayout.LayoutParams(this.buttonWidth, this.buttonHeight, Gravity.TOP);
-		paramsExit.leftMargin = this.getWidth() / 2 - this.buttonWidth / 2;
-		paramsExit.topMargin = this.getHeight() / 2 + this.buttonHeight;
-		this.buttonExit.setLayoutParams(paramsExit);
-		// The new sizes are set during layout, after the measure pass, so the buttons are measured
-		// again before they are laid out.
-		measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+	
+	/**
+	 * Builds params that size a button to buttonWidth by buttonHeight and center it in the menu,
+	 * shifted down by offset pixels, or up when offset is negative. FrameLayout applies them in
+	 * every layout pass, so nothing is recomputed when the size changes. Every button lands at
+	 * width / 2 - 130; with offsets of -105, 0 and 105 they keep 35-pixel gaps, and for height
+	 * 480 the tops are 100, 205 and 310.
+	 */
+	private FrameLayout.LayoutParams centeredButtonParams(int offset)
+	{
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.buttonWidth, this.buttonHeight, Gravity.CENTER);
+		if(offset < 0)
+		{
+			params.bottomMargin = -offset;
+		}
+		else
+		{
+			params.topMargin = offset;
+		}
+		return params;
 	}
 	
 	public void show()
